The image list the repair form sends on insert or update is malformed. Every submission that includes pictures ends in a stray comma, because the add-picture placeholder always sits after the last image. Lists coming from the server are also read loosely. A stored value or upload response with doubled commas or spaces around names produces image entries that point at the bare image folder. Those entries show as broken pictures and add empty names when the form is saved again. File names should go out and come back as a clean comma-separated list with no blank entries.

The form keeps its pictures in `items`. Each entry's path is the image base URL followed by a file name from the server. One extra entry with an empty path acts as the add button. Both `initData` and `upLoadImg` append that placeholder after the images, so in normal use it is the last element of the list.

On submit, the loop walks `items` by index and skips empty paths. For each image it cuts the base URL's length off the front of the path. After appending the name it adds a comma whenever `i != items.size()-1`. That test asks whether the item is last in `items`, not whether it is the last image. Because the placeholder occupies the final index, the real last image never sits there, and it always gets a comma after it.

With two images the list is [base+"a.jpg", base+"b.jpg", placeholder]. The loop appends "a.jpg," at index 0 and "b.jpg," at index 1, then skips the placeholder at index 2. The request carries "a.jpg,b.jpg,". With one image it carries "a.jpg,". Only the pictures-free case, where the placeholder alone gives "", comes out clean. The server probably splits this field on commas, and a trailing comma probably becomes an empty file name on its side.

The reading side has a related weakness. `initData` splits `getRepairDeptImg()` with a plain `split(",")`, and `upLoadImg` does the same with the upload response. Every segment, whatever it holds, becomes an item with the base URL in front. Java's `split` drops trailing empty strings, so "a.jpg,b.jpg," happens to load fine. A leading comma, a doubled comma, or a segment of spaces does not. Take the stored value " a.jpg,,b.jpg". It yields three items with paths base+" a.jpg", base+"" and base+"b.jpg". The middle one is not empty, so `setPicture` treats it as a server image (its path starts with "http") and it survives every re-pick. It renders as a broken picture. On the next submit it contributes an empty name, and the result is " a.jpg,,b.jpg,", which makes the mess worse with each save.

The two problems are one problem: converting between a comma-separated name list and `items` is done inline, three times, without rules. I want one place that splits a list into names and one that joins names into a list. Splitting trims each segment and drops blank ones. Joining puts a comma only between two non-blank names. Both are small private helpers next to `getRequest`. `initData` and `upLoadImg` iterate over the split result instead of a raw array, and submission collects the stripped names into a list and joins them.

I considered keeping the index loop and changing the comma condition to look ahead for the next non-empty path. That works for the trailing comma, but it keeps the fragile position logic. It also does nothing about empty names that arrive from a base-only path. Writing the separator before every name except the first, when the builder is already non-empty, does not depend on where the placeholder sits. It also lets blank names drop out naturally. I prefer that to any rule about indexes.

I also considered deleting the placeholder before the loop or stopping one short of the end. Both assume the placeholder is always last. During an upload, `setPicture` has removed it and `upLoadImg` has not yet added it back, so that assumption is not something the submit path should rely on. Skipping empty paths wherever they are, which the loop already does, plus joining by content, covers both orders.

In the submit command I compute the base URL once into a local and strip its length from each non-empty path. The `ApiConstants.url(...)` call and its argument stay exactly as they are. `urls` becomes a `String` produced by the join helper, so the two calls pass `urls` directly instead of `urls.toString()`. The `submit` and `update` signatures and their request fields do not change. The only difference the server sees is the content of the image field: no trailing comma, and no empty names.

For the stored value I keep the `isEmpty` guard in `initData`. The split helper returns an empty list for an empty or null string anyway, so the guard is redundant but harmless and keeps the existing shape. Trimming matters because a name with a leading space would otherwise be prefixed as base+" a.jpg", which is a different URL from base+"a.jpg". In `upLoadImg` the response loop changes in the same way. The placeholder is still re-added afterwards in both the success and the error callback, and the error toast path is untouched.

Edge cases I want to hold. With no pictures, the join receives an empty list and returns "", which is what the old loop produced. With only blank segments, such as "," or " , ", no image items are created and only the placeholder is added. Because `split` with no limit drops trailing empties, "a.jpg,b.jpg," still gives two names, and I still want that. A name that is exactly the base URL after the fix cannot arise from loading. If one were ever in `items`, its stripped name would be "", and the join would skip it rather than emit a lone comma.

The `substring(base.length())` call is only reached for paths that came from the base prefix. `setPicture` removes every path that does not start with "http", and the only http paths added are the ones built from the base in `initData` and `upLoadImg`. So the stripping cannot run past the end of a shorter string in practice, and I am not adding a guard for a case that does not occur.

Comments need mending where they now describe the old behaviour. The submit comment currently says a comma follows each kept name whose index is not the last in `items`. It should instead say that commas go only between kept names, and give the three-image example. The note above the stored-name loop in `initData` and the javadoc of `upLoadImg` should mention that names are trimmed and blank entries are dropped. The new helpers get short javadoc stating their exact behaviour, with an example input.

A test should pin down the split helper: " a.jpg,,b.jpg, " gives ["a.jpg", "b.jpg"], "" and null give an empty list, and "," gives an empty list. It should pin down the join helper: ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg", and an empty list gives "". At the view-model level, loading a record whose stored value is "a.jpg,,b.jpg" should leave exactly three entries in `items`: two images and the placeholder last. Submitting that form should send "a.jpg,b.jpg" to the insert or update call.

@@ -152,25 +152,25 @@
             }
 
             // 去掉图片地址前缀，只提交文件名
-            StringBuilder urls=new StringBuilder();
             // The base URL's length is cut from the front, leaving the file name, e.g. base +
-            // "a.jpg" gives "a.jpg". The placeholder's empty path is skipped, and a comma follows
-            // each kept name whose index is not the last in `items`.
+            // "a.jpg" gives "a.jpg". The placeholder's empty path is skipped wherever it sits, and
+            // commas go only between kept names, so three images give "a.jpg,b.jpg,c.jpg" with no
+            // trailing comma even though the placeholder follows the last one.
+            String base=com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/");
+            List<String> names=new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 String path = items.get(i).entity.get().getPath();
                 if (!StringUtils.isEmpty(path)){
-                    urls.append(path.substring(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/").length()));
-                    if (i!=items.size()-1){
-                        urls.append(",");
-                    }
+                    names.add(path.substring(base.length()));
                 }
             }
+            String urls=joinImageNames(names);
             // A null or empty `id` means a new record. Both branches send the same fields, and
             // `update` adds the id.
             if (StringUtils.isEmpty(id)){
-                submit(urls.toString());
+                submit(urls);
             }else{
-                update(urls.toString());
+                update(urls);
             }
         }
     });
@@ -232,10 +232,10 @@
             csrIds=ids.toString();
 
            // Stored names are turned back into full URLs with the same base that submission
-           // strips, so `setPicture` keeps them as server images.
+           // strips, so `setPicture` keeps them as server images. Names are trimmed and blank
+           // entries are dropped, so no item is made whose path is the bare base URL.
            if (!StringUtils.isEmpty(repairRegistration.getRepairDeptImg())){
-               String[] split = repairRegistration.getRepairDeptImg().split(",");
-               for (String s : split) {
+               for (String s : splitImageNames(repairRegistration.getRepairDeptImg())) {
                    LocalMedia localMedia=new LocalMedia();
                    localMedia.setPath(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/")+s);
                    items.add(new RepairRegistrationFileItemViewModel(this, localMedia));
@@ -466,9 +466,9 @@
     }
 
     /**
-     * The response data is a comma-separated list of stored file names. Each becomes a server item
-     * with the base URL prefixed, and the placeholder is re-added last in both callbacks so the
-     * add button returns.
+     * The response data is a comma-separated list of stored file names. Each non-blank name, trimmed,
+     * becomes a server item with the base URL prefixed, and the placeholder is re-added last in both
+     * callbacks so the add button returns.
      */
     private void upLoadImg(List<LocalMedia> selectList) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -483,8 +483,7 @@
             if (registrationBaseResponse.isOk()) {
                 String data = registrationBaseResponse.getData();
                 if (!StringUtils.isEmpty(data)) {
-                    String[] urls=data.split(",");
-                    for (String url:urls) {
+                    for (String url:splitImageNames(data)) {
                         LocalMedia localMedia=new LocalMedia();
                         localMedia.setPath(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/")+url);
                         items.add(new RepairRegistrationFileItemViewModel(this, localMedia));
@@ -501,6 +500,45 @@
             items.add(new RepairRegistrationFileItemViewModel(this, new LocalMedia()));
             dismissDialog();
         });
+    }
+
+    /**
+     * Splits a comma-separated list of image file names as stored on the server or returned by an
+     * upload. Each name is trimmed, and blank entries (from doubled or leading commas, or segments
+     * of spaces) are dropped, so no item gets the bare base URL as its path. For example
+     * " a.jpg,,b.jpg, " gives ["a.jpg", "b.jpg"]; null or "" gives an empty list.
+     */
+    private List<String> splitImageNames(String joined) {
+        List<String> names=new ArrayList<>();
+        if (StringUtils.isEmpty(joined)){
+            return names;
+        }
+        for (String s : joined.split(",")) {
+            String name=s.trim();
+            if (!StringUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins image file names with a comma between each pair and none before the first or after
+     * the last. Blank names are skipped, so ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg", and an
+     * empty list gives "".
+     */
+    private String joinImageNames(List<String> names) {
+        StringBuilder joined=new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
